The sticker grid always decodes .jpg stickers at 512 by 512, whatever size the grid cells actually are. Screens with small cells waste memory and decode time on every row. Callers should be able to choose the row thumbnail size, and existing callers should keep 512.

Today onBindViewHolder handles a .jpg path by parsing it as a Uri and passing Glide a RequestOptions with a fixed override(512, 512). The adapter has no way to learn how large its cells are, so every .jpg row is decoded at that size. StickerDetailsActivity builds the adapter with the two-argument constructor. Nothing else can influence the size, because the number is written into the bind code.

I want a third constructor argument, thumbnailSize, stored in a public int field. The existing two-argument constructor delegates to it with 512, so the current caller keeps the same decode size. The bind branch for .jpg then uses override(thumbnailSize, thumbnailSize). I considered a setter instead, but rows that are already bound would keep their old size until they rebind. A constructor argument fixes the size before any row exists. The field stays public like paths and context, which matches how this class exposes its state.

The option deliberately covers only the grid rows. The preview that ImagePreviewListener loads keeps its own 512 by 512 override, because it fills the details screen rather than a cell. Paths ending in .png still load nothing. Other paths still read the bytes through readStream and let Glide decode them without an override, so those branches behave exactly as before. The bind comment says .jpg rows decode at 512 by 512, and I need to correct it so it names the configurable size. A size of zero or below would make Glide's override meaningless, so the new constructor rejects it with an IllegalArgumentException at construction time rather than failing later during a bind.

For example, a content Uri ending a.jpg in an adapter built with 256 is requested at 512 by 512 today and at 256 by 256 afterwards. The same path in an adapter built with the two-argument constructor is still requested at 512 by 512. A test should check that the two-argument constructor gives thumbnailSize 512, that an explicit 256 is kept, and that 0 throws.

@@ -28,10 +28,24 @@
 public class ImageAdapter extends RecyclerView.Adapter {
     public ArrayList<String> paths;
     public Context context;
+    // Edge length in pixels that .jpg rows are decoded at; the click preview is not affected.
+    public int thumbnailSize;
 
     public ImageAdapter(ArrayList<String> paths, Context context) {
+        this(paths, context, 512);
+    }
+
+    /**
+     * Like the two-argument constructor, but decodes .jpg rows at thumbnailSize by thumbnailSize
+     * instead of 512 by 512. The size must be positive.
+     */
+    public ImageAdapter(ArrayList<String> paths, Context context, int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
         this.paths = paths;
         this.context = context;
+        this.thumbnailSize = thumbnailSize;
     }
 
     /**
@@ -71,11 +85,12 @@
         final InputStream[] is = {null};
         try {
             Log.d("adapter 2", "onBindViewHolder: " + paths.get(position));
-            // A .jpg path is parsed as a Uri and decoded at 512 by 512, and a path ending .png
-            // loads nothing. Any other path is read fully from the file system, and Glide decodes
-            // the bytes.
+            // A .jpg path is parsed as a Uri and decoded at thumbnailSize by thumbnailSize (512
+            // unless the constructor was given another size), and a path ending .png loads
+            // nothing. Any other path is read fully from the file system, and Glide decodes the
+            // bytes.
             if (paths.get(position).endsWith(".jpg")) {
-                Glide.with(context).asBitmap().load(Uri.parse(paths.get(position))).apply(new RequestOptions().override(512, 512)).into(imageHolder.image);
+                Glide.with(context).asBitmap().load(Uri.parse(paths.get(position))).apply(new RequestOptions().override(thumbnailSize, thumbnailSize)).into(imageHolder.image);
             } else if (!paths.get(position).endsWith(".png")) {
                 is[0] = new FileInputStream(paths.get(position));
                 Glide.with(context).asBitmap().load(readStream(is[0])).into(imageHolder.image);
